The indicator's sliding images can end up on the wrong indicator. Any change of selection moves them by a single step, so jumping from the first indicator to the third leaves them on the second, and later moves keep that error. Changing the number of indicators makes it worse: the old selection survives even when the new row is too short for it, and the checked state stays stale until the next selection. Quick successive selections can also switch the checked state before the images arrive. The images, the selection and the checked state should always agree after a selection or a resize. A resize should take effect at once, without sliding.

The position of the two images is kept in translationOffset, a running total. setSelected adds one indicator_translation when the new index is higher than selectedIndex and subtracts one when it is lower. The comment there says it plainly: going from 0 to 2 moves the images by one step, not two. The total is therefore only right as long as every call moves to a direct neighbour.

The error also does not heal. Take three indicators and the calls setSelected(2) and then setSelected(1), starting from index 0. Today the first call sets the offset to one step, although index 2 lies two steps away. The second call subtracts one step and brings the offset to zero, so the images sit on the first indicator while selectedIndex is 1. Every later single move carries the same error along.

The cause is that the same fact is stored twice. selectedIndex already says where the images belong, and translationOffset is a second record that only follows it under a condition nobody enforces. I could multiply the step by the difference between the old and new index, which would repair jumps, but the second record would remain and setSize would still have to correct it separately. Computing the offset as selectedIndex times indicator_translation removes the record altogether. For the example above this gives two steps after the first call and one step after the second, which is where indexes 2 and 1 belong.

With the target computed from the index, setSelected no longer needs to know the direction. Both branches become one pair of animations towards an absolute translationX. If a slide is still running, the animator starts from the current position and heads for the new target, so interrupting it is harmless. A repeated call with the same index at rest animates over zero distance and still refreshes the checked state 300 ms later, as it does today. Neighbouring moves from a correct position cover the same distance as before.

setSize has the related gap. It stores the count and rebuilds the items, while selectedIndex and the offset keep their values. With five indicators, index 4 selected and then setSize(3), the test selectedIndex == count - 1 compares 4 with 2. It is false, so a click on the left image reports that this is not the last page, although the selection lies beyond the end of the row. I want the selection to fall back to the last remaining indicator, which here is index 2 with an offset of two steps and a checked state of true.

A resize can also change the checked state without moving the selection. With index 0 selected, setSize(1) makes that index the last one. The click listener evaluates the condition at click time and reports true, but binding.checked is only assigned in setSelected, so what the view shows and what it reports disagree until somebody selects again. Growing the row while the last index is selected has the same problem in the other direction. Refreshing the checked state on every resize closes both cases.

On a resize I place the images directly instead of sliding them. The items are cleared and rebuilt immediately, so a slide of 300 ms would show the images travelling over a row that has already changed. This means cancelling the animation on both images, setting translationX, dropping any pending checked update and assigning the checked state straight away. The visible consequence is that a resize during a slide finishes that slide abruptly, which I accept because everything is then consistent at once.

The delayed update has a timing flaw of its own. Each setSelected posts a separate callback through a new Handler, and none of them is ever withdrawn. With three indicators, setSelected(1) at 0 ms and setSelected(2) at 200 ms, the first callback runs at 300 ms, reads the current selectedIndex of 2 and sets checked to true, while the images are due at 500 ms. Keeping one Runnable, removing it before posting it again, leaves only the update at 500 ms. An animation end action would be another way, but the same Runnable also has to be dropped on a resize, and the view's own removeCallbacks and postDelayed do both plainly.

Using the view's postDelayed has one small difference from a free Handler: when the view is not attached to a window, the callback waits until it is. That suits a change that only affects what is displayed. The click listener reads the index and the count directly, so it never depends on that callback. The Handler import has no use left and goes away.

The bounds need some care. setSize accepts zero or less and then builds no items, so the highest index can be negative. coerceIn would throw for such a range, so I limit to count - 1 first and then raise the result to at least 0. With a size of 0 the index becomes 0 and the last-index test compares 0 with -1, which is false. I do not limit the argument of setSelected: an owner may select a page before it announces a larger size. An index outside the row now moves the images by its full distance, which is worth knowing but only concerns calls that are already out of range.

The public functions keep their names and parameters, and the constructor is untouched, so layouts and the generated bindings that hold an IndicatorView continue to compile. The last-index condition appears in both the click listener and the delayed update, and a third use is coming with the resize, so it deserves one private function. The 300 ms duration likewise becomes one constant shared by the animations and the checked update, since they have to match.

A test should pin down the final translationX of both images after 0 to 2 to 1, and after a resize from five to three with index 4 selected. It should also check that setSize(1) makes the checked state true without a further selection, that a size of 0 does not throw, and that two selections 200 ms apart leave the checked state alone until 300 ms after the second one.

@@ -1,7 +1,6 @@
 package com.talnerio.talnerio.utils.customview
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,10 @@
  */
 class IndicatorView : ConstraintLayout {
     private var selectedIndex = 0
-    private var translationOffset = 0f
+
+    //Single instance, so that a newer selection can replace a pending update
+    private val checkedUpdate = Runnable { updateChecked() }
+
     /**
      * Three indicators are shown until setSize is called. A size of zero or less builds no items.
      */
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Tell whether the last indicator is the selected one
+     */
+    private fun isLastSelected(): Boolean = selectedIndex == count - 1
+
+    /**
+     * Show the checked state that belongs to the current selection and size
+     */
+    private fun updateChecked() {
+        binding.checked = isLastSelected()
+    }
+
+    /**
+     * Translation that puts the images on the selected indicator
+     */
+    private fun selectedOffset(): Float =
+        selectedIndex * resources.getDimension(R.dimen.indicator_translation)
+
+    /**
+     * Put both images on the selected indicator at once, without sliding
+     */
+    private fun placeImages() {
+        val offset = selectedOffset()
+        binding.leftImage.animate().cancel()
+        binding.rightImage.animate().cancel()
+        binding.leftImage.translationX = offset
+        binding.rightImage.translationX = offset
+
+        removeCallbacks(checkedUpdate)
+        updateChecked()
+    }
+
+    /**
      * Init view
      */
     private fun inflateView() {
@@ -66,7 +100,7 @@
             DataBindingUtil.inflate(inflater, R.layout.custom_page_indicator, this, true)
 
         //Handling clicks only on left button
-        binding.leftImage.setOnClickListener { v: View? -> selectedViewClickListener?.invoke(selectedIndex == count - 1) }
+        binding.leftImage.setOnClickListener { v: View? -> selectedViewClickListener?.invoke(isLastSelected()) }
         // The adapter is set in setupRecycler, and populateIndicators casts it to GhostAdapter, so
         // setupRecycler must run first.
         setupRecycler()
@@ -79,24 +113,18 @@
      * @param selected index of the new selected
      * */
     fun setSelected(selected: Int) {
-        //Calculate the amount of translation
-        if (selected > selectedIndex) {
-            // Each call shifts both images by one indicator_translation step, however far the
-            // index jumps. Going from 0 to 2 moves them by one step, not two.
-            translationOffset += resources.getDimension(R.dimen.indicator_translation)
+        selectedIndex = selected
+        // The target depends on the index alone, so jumps over several indicators and calls that
+        // interrupt a running slide still end on the selected indicator.
+        val offset = selectedOffset()
+        binding.leftImage.animate().translationX(offset).setDuration(SLIDE_DURATION).start()
+        binding.rightImage.animate().translationX(offset).setDuration(SLIDE_DURATION).start()
 
-            binding.leftImage.animate().translationX(translationOffset).setDuration(300).start()
-            binding.rightImage.animate().translationX(translationOffset).setDuration(300).start()
-        } else if (selected < selectedIndex) {
-            translationOffset -= resources.getDimension(R.dimen.indicator_translation)
-
-            binding.leftImage.animate().translationX(translationOffset).setDuration(300).start()
-            binding.rightImage.animate().translationX(translationOffset).setDuration(300).start()
-        }
-        selectedIndex = selected
-        // This waits 300 ms, the animation length, so the checked state changes after the images
-        // arrive. It is true only on the last index.
-        Handler().postDelayed({ binding.checked = selectedIndex == count - 1 }, 300)
+        // This waits for the animation length, so the checked state changes after the images
+        // arrive. Only the latest call counts, an update still pending from an earlier one is
+        // dropped.
+        removeCallbacks(checkedUpdate)
+        postDelayed(checkedUpdate, SLIDE_DURATION)
     }
 
     /**
@@ -114,9 +142,16 @@
      * @param size the amount of indicators
      *  */
     fun setSize(size: Int) {
-        // selectedIndex and translationOffset keep their values. Only the list of items is
-        // rebuilt.
         count = size
         populateIndicators()
+        // A shorter row may not hold the selected index any more. The last indicator is selected
+        // then, or index 0 if there are no items.
+        selectedIndex = selectedIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+        placeImages()
+    }
+
+    private companion object {
+        //Length of the slide between two indicators, in milliseconds
+        const val SLIDE_DURATION = 300L
     }
 }
